The ticket image and the lottery results are downloaded in the background. None of these requests has a time limit. The results screen shows a progress dialog that cannot be cancelled, so a stalled connection can leave the user stuck behind it with no end.

The ticket image also falls back only when the download throws. If the server answers with something that is not an image, nothing is shown and nothing sensible is cached. An unreadable cached image is never replaced, so every later visit fails the same way.

Downloads should give up after a fixed wait. Every image source that yields nothing usable should hand over to the next one.

The task serves four screens. Two of its jobs reach the network. Job 2 loads the ticket image for the share screen. The default branch, used by the numbers screen with job 3, downloads two result files and then builds the list. Neither path sets a connect or read timeout. The image path calls openConnection and connect directly. The results path calls openStream on a URL twice. Whatever bound a slow or silent server gets is not set by this code.

This matters most for job 3. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute dismisses it. While one of the two result downloads hangs, the user can do nothing on that screen.

The image path has a second weakness. Its fallback chain is tied to exceptions, not to outcomes. BitmapFactory.decodeStream returns null for data it cannot decode, and that case is handled badly in both branches.

Take a cached file that exists but is truncated. The cache branch stores null in pd, and onPostExecute shows the ticket_image_background_error toast. The download only runs when no cached file exists, so the broken file stays in place and every later run repeats the toast.

Take a download that completes but whose body is not an image. decodeStream gives null, pd becomes null, and saveBitmap is still called with that null bitmap. default.png is never tried, because no IOException was thrown. The user sees the toast even though a bundled image exists for exactly this purpose.

I want one ordered chain for job 2: cache, then download, then bundled asset. Each step runs only while no bitmap has been obtained. A null result from decoding counts as a failure just like an exception. A cached file that decodes to null is deleted, so the download step can replace it through saveBitmap under the same currentYear plus ".png" name. A download is stored in pd and saved only when it decoded to a real bitmap. The bundled default is shown but never saved under the year's name, so the next run retries the download. This matches the old asset fallback, which also did not save.

I thought about keeping the nested try blocks and adding null checks inside each. That would duplicate the asset fallback in two places, once for the exception and once for the null bitmap. Small static helpers that each return a Bitmap or null are clearer. They are decodeCachedImage, downloadImage and decodeBundledImage. Each catches its own IOException, prints it and returns null, so the caller only tests for null. The streams are closed with try-with-resources, and downloadImage disconnects in a finally block. The old download code skipped both when decoding threw.

One ordering detail has to survive. The old download branch assigned pd before calling saveBitmap. If saveBitmap throws, the outer catch prints the exception and pd still holds the downloaded bitmap. I keep that order: pd is assigned the decoded bitmap first, then saveBitmap runs. The closing assignment of pd after the asset step only runs when nothing threw. The existing comment after the outer catch says pd is left null or holding the last bitmap assigned, and that stays true.

For the timeouts, all connections go through one opener, openWithTimeouts. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, 15000 and 20000 milliseconds, then setDoInput and connect. The results path uses readText, which opens through that helper. readText keeps the old reading rule exactly: readLine strips line breaks and lines are joined with no separator, so "a" and "b" still become "ab". Other code that parses primerosData probably relies on that. The comment explaining the rule moves onto the helper.

The read timeout limits each blocking read, not the whole transfer. A server that trickles bytes slowly could still take longer than 20 seconds in total. Still, a stalled connection, the real risk, now ends.

The results path keeps its behaviour around failures. primerosData is reset to "" and then assigned the first response before the second request starts, so it keeps the first text when the second fails. A timeout is a SocketTimeoutException, which is an IOException. It lands in the existing catch, pedrea becomes null, and AppHelpers.readResults is skipped, as with any other failure. Totals and the list are still rebuilt from the database afterwards, and onPostExecute still dismisses the dialog.

Two examples. Suppose the cached image is truncated. Today pd is null and the toast appears on every visit. With the new chain the file is deleted, the download runs, and a good image ends up in pd and is saved again. Suppose instead the download answers with a non-image body. Today saveBitmap receives null and the toast appears. Now downloadImage returns null, nothing is saved, default.png decodes into pd, and onPostExecute enables ticketImage. If hasArguments is set, it also fires shareTicketButton.

Callers are unaffected. The ShareFragment constructor and DecimoLoadTask(int, Object) keep their signatures, and the job numbers 0, 1 and 3 mean the same. I also update the class header to describe the source order and the time limits. I add a comment on the job 3 dialog, and adjust the onPostExecute note to say that an undecodable source counts as giving nothing.

Tests should cover these cases. A corrupt cache file is replaced after a successful download. A non-image download leaves no file behind and yields the asset bitmap. A server that accepts the connection but never answers lets job 3 finish after the read timeout with primerosData unchanged from what was already read. A two-line results response is still joined without a separator.

@@ -3,8 +3,9 @@
  * onPreExecute stores a non-cancelable ProgressDialog in pd for jobs 0, 1 and 3. doInBackground
  * writes its results into fields on owner, or for job 2 into pd. onPostExecute reads those fields,
  * dismisses the dialog where there is one, and updates the screen. Job 0 counts stored rows, job 1
- * exports rows as JSON for another package, job 2 loads the ticket image, and the remaining job
- * fetches results and builds the list of numbers with totals.
+ * exports rows as JSON for another package, job 2 loads the ticket image from the first of cache,
+ * download and bundled asset that decodes, and the remaining job fetches results and builds the
+ * list of numbers with totals. Every download gives up after fixed connect and read timeouts.
  */
 package app.callbacks;
 
@@ -72,6 +73,11 @@
     // Holds the progress dialog, or the loaded bitmap when loading a ticket image
     public Object pd;
 
+    // Every download waits at most this long to connect and this long for each read, so a stalled
+    // server cannot keep the non-cancelable dialog of job 3 on screen indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * pd is left null here and only gets a value in onPreExecute (jobs 0, 1, 3) or in
      * doInBackground (job 2).
@@ -89,6 +95,40 @@
         this.job = 2;
         this.owner = shareFragment;
         this.pd = null;
+    }
+
+    /**
+     * Opens url with the connect and read timeouts above. A timeout surfaces as an IOException,
+     * so callers handle it like any other network failure.
+     */
+    private static HttpURLConnection openWithTimeouts(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    /**
+     * Downloads address as text. readLine strips line breaks and the lines are appended with no
+     * separator, so a two-line response "a" and "b" becomes "ab".
+     */
+    private static String readText(String address) throws IOException {
+        HttpURLConnection httpURLConnection = openWithTimeouts(new URL(address));
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            httpURLConnection.disconnect();
+        }
     }
 
     /**
@@ -145,49 +185,38 @@
                 ShareFragment shareFragment = (ShareFragment) obj;
                 try {
                     // The image is cached in the app's files directory under currentYear plus
-                    // ".png", the same name saveBitmap is given below, so both branches look for
-                    // one file.
-                    File file = new File(shareFragment.activity.getFilesDir(), shareFragment.currentYear + ".png");
+                    // ".png", the same name saveBitmap is given below. The sources are tried in
+                    // order (cache, download, bundled default.png) and a source that gives no
+                    // decodable bitmap hands over to the next one.
+                    String fileName = shareFragment.currentYear + ".png";
+                    File file = new File(shareFragment.activity.getFilesDir(), fileName);
+                    Bitmap bitmap = null;
                     if (file.isFile()) {
                         Log.i("LoadDecimoImage", "Ya tengo la imagen descargada");
-                        Bitmap bitmap;
-                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                            // decodeStream returns null for data it cannot decode, and an
-                            // IOException also leaves bitmap null, which onPostExecute treats as a
-                            // failed load.
-                            bitmap = BitmapFactory.decodeStream(fileInputStream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bitmap = null;
+                        bitmap = decodeCachedImage(file);
+                        if (bitmap == null) {
+                            // An unreadable cached file would be found again on every run, so it
+                            // is removed and a fresh download replaces it.
+                            Log.i("LoadDecimoImage", "Imagen guardada ilegible, se descarga de nuevo");
+                            file.delete();
                         }
-                        this.pd = bitmap;
                     } else {
                         Log.i("LoadDecimoImage", "No tengo la imagen descargada");
-                        try {
-                            // The download is taken only when no cached file exists; the decoded
-                            // bitmap is stored in pd before it is passed on to be saved.
-                            URL url = new URL("https://cdn.example/img/loterianavidad/" + shareFragment.currentYear + ".png");
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                            httpURLConnection.setDoInput(true);
-                            httpURLConnection.connect();
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            httpURLConnection.disconnect();
+                    }
+                    if (bitmap == null) {
+                        // Only a decoded bitmap is stored in pd and saved; a failed or undecodable
+                        // download leaves the cache empty so the next run tries again.
+                        bitmap = downloadImage(new URL("https://cdn.example/img/loterianavidad/" + fileName));
+                        if (bitmap != null) {
                             this.pd = bitmap;
-                            ShareFragment.saveBitmap(shareFragment, bitmap, shareFragment.currentYear + ".png");
-                        } catch (IOException unused) {
-                            // Any IOException while downloading falls back to the bundled asset
-                            // default.png; if that also fails, the error is printed and pd keeps
-                            // whatever it held.
-                            AssetManager assets = shareFragment.activity.getAssets();
-                            try (InputStream inputStream = assets.open("default.png")) {
-                                this.pd = BitmapFactory.decodeStream(inputStream);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            ShareFragment.saveBitmap(shareFragment, bitmap, fileName);
                         }
                     }
+                    if (bitmap == null) {
+                        // The bundled default is shown but never saved under the year's name.
+                        bitmap = decodeBundledImage(shareFragment.activity.getAssets(), "default.png");
+                    }
+                    this.pd = bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,32 +231,12 @@
                     myNumbersFragment.primerosData = "";
                     String pedrea;
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        // readLine strips line breaks and the lines are appended with no
-                        // separator, so a two-line response "a" and "b" becomes "ab".
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL("https://navidad.europapress.es/primeros.js").openStream()));
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                        }
-                        bufferedReader.close();
+                        // Each fetch is bounded by the connect and read timeouts; a timeout is an
+                        // IOException and ends in the catch below like any other failure.
                         // primerosData is stored before the second download starts, so it keeps
                         // the first response even when the second fetch fails.
-                        myNumbersFragment.primerosData = sb.toString();
-                        StringBuilder sb2 = new StringBuilder();
-                        BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(new URL("https://navidad.europapress.es/pedrea.js").openStream()));
-                        while (true) {
-                            String readLine2 = bufferedReader2.readLine();
-                            if (readLine2 == null) {
-                                break;
-                            }
-                            sb2.append(readLine2);
-                        }
-                        bufferedReader2.close();
-                        pedrea = sb2.toString();
+                        myNumbersFragment.primerosData = readText("https://navidad.europapress.es/primeros.js");
+                        pedrea = readText("https://navidad.europapress.es/pedrea.js");
                     } catch (Exception e) {
                         e.printStackTrace();
                         pedrea = null;
@@ -317,6 +326,52 @@
     }
 
     /**
+     * Decodes the cached ticket image. decodeStream returns null for data it cannot decode, and an
+     * IOException also gives null, so either way the caller moves on to the next source.
+     */
+    private static Bitmap decodeCachedImage(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fileInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the ticket image within the timeouts. Returns null when the request
+     * fails or the body is not an image, so an unreadable download falls back like a failed one.
+     */
+    private static Bitmap downloadImage(URL url) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = openWithTimeouts(url);
+            try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes a bundled asset, giving null if it cannot be opened or decoded.
+     */
+    private static Bitmap decodeBundledImage(AssetManager assets, String name) {
+        try (InputStream inputStream = assets.open(name)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the UI thread once doInBackground returns, so views and dialogs are touched only
      * from here.
      */
@@ -349,7 +404,8 @@
                 ShareFragment shareFragment = (ShareFragment) obj;
                 super.onPostExecute(result);
                 // A null bitmap means the cache, the download and the bundled asset all gave
-                // nothing, so the toast is shown and the share controls stay as they were.
+                // nothing (a source whose data does not decode counts as nothing), so the toast
+                // is shown and the share controls stay as they were.
                 Bitmap bitmap = (Bitmap) this.pd;
                 if (bitmap != null) {
                     shareFragment.botePapel = bitmap;
@@ -437,6 +493,8 @@
                 ProgressDialog progressDialog4 = new ProgressDialog(myNumbersFragment.activity);
                 this.pd = progressDialog4;
                 progressDialog4.setMessage(myNumbersFragment.p().getString(R.string.loading_lottery_results));
+                // The user cannot dismiss this dialog; the download timeouts are what keep it from
+                // staying up when the results server stops answering.
                 progressDialog = (ProgressDialog) this.pd;
                 progressDialog.setCancelable(false);
                 ((ProgressDialog) this.pd).show();
